On the order detail screen, every delivery always shows all of its item rows. An order split into several deliveries becomes one long scroll, and it is hard to compare deliveries or reach the totals. When an order has more than one delivery, let the user fold a delivery's articles away and bring them back, with the number of articles shown on the control. Everything starts unfolded, the choice survives rotation, and screen readers can tell the state. Return options stay reachable while folded. Orders with one delivery look as they do today, and existing callers keep compiling unchanged.

The screen is a single lazy column, and the loop over order.deliveries contributes a header entry, one entry per delivery item, and a return-action entry for each delivery. The call to deliveryItems is unconditional, so the length of the list is fixed by the order alone. Nothing in the composable holds any state that could shorten it. That is fine for one small parcel, but it scales badly when an order is split up.

Take an order with two deliveries of six and two items. Today the loop always produces 1 + 6 + 1 entries for the first and 1 + 2 + 1 for the second, twelve in all, and the user has to pass every one of them to get to the totals. With the first delivery folded, it contributes only its header and its return entry, so the loop produces six. Unfolding it brings the count back to twelve.

The need only exists when there is something to compare or skip. I therefore make a delivery foldable only when the order has more than one delivery and this delivery has at least one item. An order with a single delivery of four items yields six entries from the loop today and still yields six, with no extra control. A delivery without items also gets no control, because folding nothing while announcing zero articles would only confuse.

I keep the signature of OrderDetails as it is. A switch for callers looks tempting, but the function ends in two lambda parameters with defaults. A Boolean at the end would break anyone who passes the vendor callback as a trailing lambda, and one further forward would break positional arguments. The behaviour belongs to the screen itself, so the state can live there too, and no caller has to opt in.

The state is a list of the ids of folded deliveries, empty at the start, so the screen opens with everything visible. I store ids rather than positions, since an id still refers to the right parcel if the order is reloaded with its deliveries in another sequence. The list goes through rememberSaveable, because losing the folds on rotation would be irritating. A plain list of strings can be saved without a custom saver, as the lists Kotlin produces here are serializable. The order id is an input, so a different order shown in the same place starts unfolded again.

Toggling is a small pure function on that list: if the id is present it is taken out, otherwise it is appended. Starting from an empty list, toggling "A" gives a list with "A", toggling "B" gives "A" and "B", and toggling "A" again leaves "B". Assigning a new list to the state is what makes the column rebuild its entries.

For the control I use a separate row beneath the delivery header instead of making the whole header tappable. The header's text already carries its own tap handling for the vendor, and a second target wrapped around it would make it easy to hit the wrong one. The new row sits inside the same padded entry as the header, so it shares the horizontal inset and adds no lazy entry of its own.

The row shows the article count on the left and a small triangle on the right, pointing down while folded and up while open. The count reuses R.plurals.cart_count_articles_label, which spares the feature any new text to translate. It counts item entries, not quantities within an entry, so for the six-item delivery the plural is chosen and formatted with 6. That is probably the same way the subtotal line counts, and the two should agree, so the figures per delivery add up to the overall one.

Accessibility needs some care, because a triangle means nothing when it is read aloud. I clear the semantics of the glyph and give the row an expand action while folded and a collapse action while open. Screen readers derive the expanded or collapsed state from which of the two is offered. Both actions call the same toggle as a tap and return true to say that it was handled. This again avoids a state description that would need its own translated string.

The return entry stays outside the folding condition. It depends on the order and on the delivery's carrier, not on whether the rows are on display, and hiding it would make a return harder to find for exactly the orders with several parcels. A folded delivery that qualifies for a return therefore still shows whatever it shows when open, directly below its header and count.

Folding also changes an assumption in deliveryItems. Its rows have no keys, so the lazy list identifies them by position, which is harmless as long as the rows never move. Once the first delivery folds, the rows of the second move up by six positions, and anything a row remembers internally could end up attached to a different article. I therefore give the rows explicit keys, and the comment that says there are none has to change with them.

The key combines the index of the delivery in the order with the index of the row in the delivery, for example "1-0" for the first row of the second delivery. I prefer this to the delivery id here, because a lazy list throws when two keys are equal, and positions within the order are unique by construction. If two deliveries ever did share an id, the worst that would happen is that they fold together, which is tolerable, whereas a crash is not. String keys can also be stored with the saved scroll state.

Scrolling should behave without extra work. The user can only tap a fold row that is on screen, so the first visible entry is never below that delivery's header, and the entries that disappear all come after it. The position therefore holds and the content below closes up. I leave out an animation, because the rows are independent lazy entries, and a plain jump is clear enough given that the tapped row stays where it is.

A UI test should pin down a few things. With two deliveries, all rows are present at first, tapping the first control removes only that delivery's rows, and tapping it again restores them. With one delivery no control exists at all. A folded delivery that can be returned still offers its return action, and the fold survives recreation of the state. For semantics, the row should expose collapse while open and expand while folded, never both. A preview with the control in both states helps to judge the look, since it does not depend on how many deliveries the sample order has.

@@ -6,7 +6,8 @@
  * either wrap content in a horizontal inset or add dividers. Whether a delivery offers a return
  * depends first on canShowReturnLabel, which needs both order-level flags and a supported carrier,
  * and then on the first item's vendor. Navigation is passed to two callbacks that default to
- * no-ops.
+ * no-ops. When an order has several deliveries, the item rows of each can be folded away under
+ * its header.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.orders.compose
 
@@ -27,12 +28,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -70,6 +80,10 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OrderDetails(order: Order, orderState: String, onNavigateToReturn: (String) -> Unit = {}, onNavigateToVendorInfo: (Vendor) -> Unit = {}) {
+    // Ids of the deliveries whose item rows are folded away. Empty at first, so every delivery
+    // starts open, and reset when a different order is shown.
+    var foldedDeliveries by rememberSaveable(order.id.value) { mutableStateOf(emptyList<String>()) }
+
     LazyColumn(contentPadding = PaddingValues(Dimens.spacingTriple())) {
         paddingItem {
             VerticalSpacerAugmented()
@@ -79,10 +93,14 @@
         paddingItem {
             VerticalSpacerDouble()
         }
-        // Each delivery adds entries in this order: a header item, one item per delivery item,
-        // then a return-action item that stays empty when no return label applies. An empty
-        // deliveries list leaves only the totals and address sections after the overview.
+        // Each delivery adds entries in this order: a header item, one item per delivery item
+        // unless the delivery is folded, then a return-action item that stays empty when no return
+        // label applies. An empty deliveries list leaves only the totals and address sections
+        // after the overview.
         order.deliveries.forEachIndexed { index, delivery ->
+            // Folding only helps when there are several deliveries, and needs rows to hide.
+            val isFoldable = order.deliveries.size > 1 && delivery.items.isNotEmpty()
+            val isFolded = isFoldable && delivery.id.value in foldedDeliveries
             paddingItem {
                 // The first header sits right under the spacer above the loop. Later headers get a
                 // gap from the previous delivery's content.
@@ -119,10 +137,20 @@
                         )
                     }
                 }
+                if (isFoldable) {
+                    DeliveryFoldRow(
+                        articleCount = delivery.items.size,
+                        isFolded = isFolded,
+                        onToggle = { foldedDeliveries = foldedDeliveries.toggled(delivery.id.value) }
+                    )
+                }
             }
             // Item rows are added as separate lazy items, so they sit outside paddingItem's
-            // horizontal inset and run wider than the text blocks.
-            deliveryItems(delivery.items)
+            // horizontal inset and run wider than the text blocks. The return action below does
+            // not depend on folding.
+            if (!isFolded) {
+                deliveryItems(delivery.items, index)
+            }
             paddingItem {
                 // The block stays empty unless the order allows return labels, is within its
                 // return timeframe, and the delivery's carrier maps to a supported carrier.
@@ -427,11 +455,70 @@
 }
 
 /**
- * Adds one lazy item per delivery item. No keys are given, so the list tracks these items by
- * position.
- */
-private fun LazyListScope.deliveryItems(items: List<DeliveryItem>) {
-    itemsIndexed(items) { index, item ->
+ * Shows a delivery's article count with an arrow, and folds or unfolds its item rows on click.
+ * The arrow is hidden from accessibility services, which get an expand or collapse action instead.
+ */
+@Composable
+private fun DeliveryFoldRow(articleCount: Int, isFolded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isFolded) {
+                    expand(action = toggleAction)
+                } else {
+                    collapse(action = toggleAction)
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = Dimens.spacing()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = pluralStringResource(
+                R.plurals.cart_count_articles_label,
+                articleCount,
+                articleCount
+            ),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = if (isFolded) "▼" else "▲",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
+@GalvelixPreview
+@Composable
+private fun DeliveryFoldRowPreview() {
+    GalvelixTheme {
+        Column {
+            DeliveryFoldRow(articleCount = 3, isFolded = false, onToggle = {})
+            DeliveryFoldRow(articleCount = 1, isFolded = true, onToggle = {})
+        }
+    }
+}
+
+/**
+ * Returns the list without the id if it is present, and with the id appended otherwise.
+ */
+private fun List<String>.toggled(id: String): List<String> {
+    return if (id in this) this - id else this + id
+}
+
+/**
+ * Adds one lazy item per delivery item. The keys combine the delivery's index with the item's
+ * index, so rows keep their identity when folding an earlier delivery moves them.
+ */
+private fun LazyListScope.deliveryItems(items: List<DeliveryItem>, deliveryIndex: Int) {
+    itemsIndexed(items, key = { index, _ -> "$deliveryIndex-$index" }) { index, item ->
         if (index > 0) {
             HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
         }
